The armor texture test walks every registered ArmorItem and ends by asserting the count is 24, but it never checks which items it walked. An extra armor piece plus a missing one would still add up to 24, and the texture checks would then run on the wrong item. The table of six sets and the piece suffixes live only inside the first test, so the texture test cannot refer to them. I want the texture test to require that each ArmorItem it examines is a piece from that table, and that every piece in the table gets examined.

The first test builds a local list of six ArmorSet records and a local pieces array of four suffixes. It looks up each piece with Host.item(set.name + "_" + pieces[i]) and checks it against the expected values. The texture test is separate. It walks ForgeRegistries.ITEMS.getValues(), keeps the ArmorItems, checks each slot's texture path, and finishes with assertEquals(24, armors). Its comment says this count proves "all 24 pieces, six sets of four, were examined". That is too strong. The count only proves that 24 ArmorItems were examined, not that they are the 24 pieces the table describes.

Take an example. Say the leggings of one set were registered as a different kind of item, and some other ArmorItem were registered as well. Today the loop counts 23 table pieces plus the stray one, gets 24, and passes. It also checks textures for the stray piece, while the table's leggings never have their layer_2 path looked at. With the new lines, the stray item fails assertTrue(expected.contains(item), ...) and the message carries the item's name. The closing containsAll check would also notice that the table's leggings were never seen, but it is not reached, because the stray item's assertion fails first.

To make this possible, the texture test needs the same table. I am moving the table into the class. The suffixes become a static final String[] PIECES, and the comment giving the slot index order moves with them. The list of sets becomes a private static method sets(). I am not using a static field for it, because the materials it refers to (CelestialBronzeIngotItem.item, ImperialGoldItem.item and the rest) are holders. The header says those holders are filled only once Host.server() has run. A static initializer would probably read them before the test starts the server and store nulls. A method that each test calls after Host.server() reads them at the right time. The first test then becomes List<ArmorSet> sets = sets(); and its loop body is unchanged.

The first test uses pieces[i] in three places: the Host.item lookup, the name string, and the comment that ties the slot index to the suffix order. All three now refer to PIECES[i]. The comment now points at PIECES and no longer says "commented above", which would be false once the local array is gone.

In the texture test I build the expected list before the registry walk. It contains Host.item(set.name + "_" + piece) for each set and piece, 24 items in all. Each ArmorItem found is asserted to be in that list and is then added to an examined list. After the existing count check, I assert that examined contains every expected item. Together with the unchanged count of 24, membership and containsAll pin down that the ArmorItems walked are exactly the table's pieces. I compare Item instances with List.contains rather than registry names. Host.item is already the file's way of naming a piece, so the two tests agree on identity without any new lookup API. The assertion message uses item.toString(), so a failure names the stray item.

I leave the count of 24 as it is and do not replace it. It is cheap, and it still catches an item that is registered twice. Every existing texture and stat assertion stays, so nothing is loosened. The record, its field order and the expected values are copied unchanged into sets(), which keeps the first test's expectations exactly as they are. That includes the wrap-around neighbour material taken from sets.get((s + 1) % sets.size()).

One edge case is ordering. Registry iteration order does not have to match the table order, and containment checks do not depend on order. Another is Host.item for a piece that is missing. The first test would probably already fail on the cast in that case. In the texture test, whatever Host.item returns simply ends up in expected, and with no other ArmorItem in its place the count check of 24 then fails before the containsAll check is reached.

Nothing outside this test class changes. The helpers are private, and no other file refers to anything here. The new pieces are the sets() method, the PIECES constant, and the two membership assertions in the texture test.

@@ -37,20 +37,29 @@
 	private record ArmorSet(String name, Item material, int scale, int[] protection, int enchantability, float toughness, float knockback) {
 	}
 
-	@Test
-	void eachSetHasItsStatsPerSlotIndexAndItsRepairMaterial() {
-		Host.server();
-		List<ArmorSet> sets = List.of(new ArmorSet("celestial_bronze_armor", CelestialBronzeIngotItem.item, 15, new int[]{2, 6, 5, 2}, 9, 0, 0),
+	/**
+	 * The six sets with their expected values. Built on each call, after Host.server(), because the
+	 * material holders are only filled once the server has started.
+	 */
+	private static List<ArmorSet> sets() {
+		return List.of(new ArmorSet("celestial_bronze_armor", CelestialBronzeIngotItem.item, 15, new int[]{2, 6, 5, 2}, 9, 0, 0),
 				new ArmorSet("emerald_amour_armor", Items.field_151166_bC, 15, new int[]{2, 6, 5, 2}, 9, 0, 0),
 				new ArmorSet("imperial_gold_armor", ImperialGoldItem.item, 15, new int[]{2, 6, 5, 2}, 9, 0, 0),
 				new ArmorSet("olympian_armor", OlympianItem.item, 7, new int[]{4, 7, 8, 3}, 22, 4, 2),
 				new ArmorSet("stygianiron_armor", StygianironIngotItem.item, 15, new int[]{2, 6, 5, 2}, 9, 0, 0),
 				new ArmorSet("winged_armor", Items.field_151008_G, 45, new int[]{6, 18, 15, 6}, 27, 0, 0));
+	}
+
+	// In slot index order: FEET 0, LEGS 1, CHEST 2, HEAD 3.
+	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+
+	@Test
+	void eachSetHasItsStatsPerSlotIndexAndItsRepairMaterial() {
+		Host.server();
+		List<ArmorSet> sets = sets();
 		// Per-slot base durability in slot index order; a piece's expected maximum is base times
 		// scale, e.g. winged chestplate 16 × 45 = 720 and Olympian boots 13 × 7 = 91.
 		int[] durability = {13, 15, 16, 11};
-		// In slot index order: FEET 0, LEGS 1, CHEST 2, HEAD 3.
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		for (int s = 0; s < sets.size(); s++) {
 			ArmorSet set = sets.get(s);
 			// The next set's material, wrapping from the last set to the first, e.g. winged armor
@@ -58,10 +67,10 @@
 			// set's material.
 			Item otherMaterial = sets.get((s + 1) % sets.size()).material;
 			for (int i = 0; i < 4; i++) {
-				ArmorItem armor = (ArmorItem) Host.item(set.name + "_" + pieces[i]);
-				String name = set.name + "_" + pieces[i];
-				// The piece's slot must have index i, which ties pieces[i] to the order commented
-				// above.
+				ArmorItem armor = (ArmorItem) Host.item(set.name + "_" + PIECES[i]);
+				String name = set.name + "_" + PIECES[i];
+				// The piece's slot must have index i, which ties PIECES[i] to the order commented
+				// at PIECES.
 				assertEquals(i, armor.func_185083_B_().func_188454_b(), name);
 				assertEquals(durability[i] * set.scale, armor.func_77612_l(), name);
 				assertEquals(set.protection[i], armor.func_200881_e(), name);
@@ -79,12 +88,21 @@
 	@Test
 	void texturesAreLayerTwoForLeggingsOnlyAndShipWithTheMod() {
 		Host.server();
-		// Counting ArmorItems lets the final check prove that all 24 pieces, six sets of four,
-		// were examined.
+		// Every piece named in the table; each registered ArmorItem must be one of them, and each
+		// of them must turn up among the registered ArmorItems.
+		List<Item> expected = new ArrayList<>();
+		for (ArmorSet set : sets())
+			for (String piece : PIECES)
+				expected.add(Host.item(set.name + "_" + piece));
+		List<Item> examined = new ArrayList<>();
+		// Counting ArmorItems lets the final check prove that 24 pieces were examined; the
+		// membership checks prove they are the six sets of four from the table.
 		int armors = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem) {
 				armors++;
+				assertTrue(expected.contains(item), item.toString());
+				examined.add(item);
 				for (EquipmentSlotType slot : List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET)) {
 					// Entity and type are passed as null; the returned string is parsed as a
 					// ResourceLocation to split namespace and path.
@@ -98,6 +116,8 @@
 				}
 			}
 		assertEquals(24, armors);
+		// No table piece may be missing from the registered ArmorItems.
+		assertTrue(examined.containsAll(expected), "a table piece is not a registered ArmorItem");
 	}
 
 	@Test
